The float container can outlive its use on an activity's decor view. Clearing it stops the lifecycle callbacks but leaves the empty container on the decor view, and an attach still waiting on the main thread can put a cleared container back. A container attached to an activity that has already stopped also stays there when that activity is destroyed, which keeps the activity reachable. A cleared container should leave the screen and stay off it until it is given a float again, when it should show that float and follow activities as usual. A destroyed activity should never keep the container.

The container's place on screen depends on activity lifecycle callbacks. The constructor registers them and posts a first attach to the current top activity. onActivityStopped takes the container off a decor view again, but only if that decor view is its parent. Everything that removes the container without moving it to another decor view therefore relies on the callbacks still being registered and on a stop arriving after the attach. Two paths break that assumption.

The first path is clearFloatViews. It unregisters the callbacks and calls container.removeAllViews(), which empties the FrameLayout but does not remove the FrameLayout from its own parent. From then on no onActivityStopped reaches this object, so nothing here removes it. This matters because a switch of containers is an ordinary operation: the controller passes a new FloatActivityContainer to switchContainer, which probably clears the previous one. Each such switch would then leave a full-screen, empty FrameLayout on the current activity.

The second half of the same path is the posted attach. The lambda in init checks only activity.isDestroyed. If the container is created and cleared before the main thread runs that lambda, changeActivity is still called for the top activity, and the cleared container goes onto a decor view with no callbacks registered to take it off. Removing the container in clearFloatViews alone would not help here, because the attach comes later. A late onActivityResumed could do the same if the clear happens while the platform is already dispatching that event to its listeners.

The second path does not involve clearing. The posted lambda accepts any top activity that is not destroyed, including one that is already stopped because the application is in the background. Such an activity can be destroyed without starting again, so it sends no further stop, and onActivityDestroyed has an empty body today. The container then keeps the dead activity's decor view as its parent, and through it the activity.

I want one piece of state that says whether the container is following activities, set together with the registration and reset in clearFloatViews. changeActivity is the right place to test it, because both the posted lambda and a resume go through that function. A test inside the lambda only would leave the late resume open. The field is volatile because the first attach is explicitly deferred to the main thread, so construction may happen on another thread.

Taking the container off the decor view during a clear has one consequence I have to handle. Today, if a float is added to a container after it was cleared, the float still appears, because the FrameLayout is still attached to the current activity. With the container gone, that float would have no window. So addFloatView has to begin following again when the container is not doing so. I move the registration and the posted attach out of init into a function that does nothing when following is already on, and call it from init and from addFloatView. For a container that was never cleared, the extra call returns at once and cannot register the callbacks twice. A reused container then also moves with the user, which it does not do today.

For the lifecycle side, onActivityDestroyed needs the same ownership check that onActivityStopped has, so both use one helper. The check must stay: when B resumes and takes the container before A stops, A's events must not pull it away from B. The helper reads the decor view with peekDecorView, because a destroyed activity that never built a decor view should not build one just for this comparison. Such an activity cannot be holding the container, so the answer is the same. The log text for a stop stays as it is.

Take a container attached to activity A and then cleared. Under the present lines its child count is 0 but container.parent is still A's decor view, and it remains so after A stops. Under the new lines container.parent is null as soon as clearFloatViews has run. If the clear comes before the posted lambda, the present code ends with the parent set to A's decor view, while the new code returns from changeActivity at the first check and the parent stays null.

Now take A already stopped but not destroyed when the lambda runs. Both versions attach the container to A, which is useful if A comes back. If A is destroyed instead, the present code leaves container.parent pointing at A's decor view, and the new code sets it to null in onActivityDestroyed.

Tests should pin down those outcomes: the parent after a clear, after a clear that precedes the posted attach, and after destruction without a further stop. They should also check that destroying A leaves the container alone when B holds it, and that adding a float after a clear attaches the container again and registers the callbacks exactly once.

@@ -35,14 +35,31 @@
      */
     private var container: FrameLayout = FrameLayout(BaseApp.getApplication())
 
+    /**
+     * True while the lifecycle callbacks are registered. A container that is not following
+     * activities must not be attached to any decor view.
+     */
+    @Volatile
+    private var isFollowing = false
+
     init {
-        // Registration happens at construction and is undone only in clearFloatViews, so the
-        // container keeps following activities until it is cleared.
-        BaseApp.getApplication().registerActivityLifecycleCallbacks(this)
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startFollowing()
+    }
+
+    /**
+     * Registers the lifecycle callbacks and attaches the container to the current top activity.
+     * This is undone only in clearFloatViews, and it does nothing while already following.
+     */
+    private fun startFollowing() {
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(this)
         // An activity that is already resumed fires no new onActivityResumed, so the current top
         // activity is attached here, deferred to the main thread. A destroyed top activity is
         // skipped.
@@ -57,6 +74,8 @@
 
     override fun addFloatView(floatView: FloatView) {
         super.addFloatView(floatView)
+        // A cleared container is off screen, so it has to follow activities again to show a float.
+        startFollowing()
         val view = floatView.getView()
         // Existing params are copied so the margins set below go into a FrameLayout.LayoutParams.
         // A view without params gets WRAP_CONTENT in both directions.
@@ -96,8 +115,11 @@
     }
 
     override fun clearFloatViews() {
+        isFollowing = false
         BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this@FloatActivityContainer)
         container.removeAllViews()
+        // No callback arrives after this point, so the container leaves the decor view here.
+        (container.parent as? ViewGroup)?.removeView(container)
         super.clearFloatViews()
     }
 
@@ -121,21 +143,29 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The container is detached only when the stopped activity is the one holding it. If a
-        // newer activity already took it in onActivityResumed, that activity's decor view is left
-        // alone.
-        val decorView = activity.window?.decorView
+        detachFrom(activity, "onActivityStopped")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // startFollowing may attach the container to an activity that is already stopped. Such an
+        // activity can be destroyed without another onActivityStopped.
+        detachFrom(activity, "onActivityDestroyed")
+    }
+
+    /**
+     * Detaches the container only when the given activity is the one holding it. If a newer
+     * activity already took it in onActivityResumed, that activity's decor view is left alone.
+     */
+    private fun detachFrom(activity: Activity, event: String) {
+        val decorView = activity.window?.peekDecorView()
 
         if (decorView != null && decorView == container.parent) {
-            Logger.info(TAG, "onActivityStopped removeView : $activity")
+            Logger.info(TAG, "$event removeView : $activity")
             (decorView as ViewGroup).removeView(container)
         }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
     }
 
     /**
@@ -143,6 +173,10 @@
      * activity's content. refresh then lets the manager retry its queues.
      */
     private fun changeActivity(activity: Activity) {
+        // The deferred attach or a late resume may arrive after clearFloatViews.
+        if (!isFollowing) {
+            return
+        }
         Logger.info(TAG, "changeActivity")
         if (container.parent != null) {
             Logger.info(TAG, "changeActivity removeView ${container.isFocused}")
